When the argument Bundle has no backNavType entry, the fragment ends up with 0 and passes that to the page. A copy rebuilt after a render-process crash uses 1, and so does a fragment created with no Bundle at all. The same page can therefore get different back-navigation behaviour depending on how it was created. A missing backNavType should always mean 1.

The back-navigation type has three sources, and they do not agree. The field starts at 1. `onCreate` overwrites it with `bundle.getInt("backNavType")`, which has no default. `createCopy` reads the same key with `getInt("backNavType", 1)`. The field comment admits the split: a Bundle that lacks the key gives 0, while no Bundle keeps 1. The value goes straight into `h5View.setPageData(url, routerPath, backNavType)` through `loadH5`. So this is not cosmetic. It decides how the page handles going back.

Here is how it goes wrong. Say the arguments hold only "url" and "routerPath". That can happen with a Bundle built by hand, or with a subclass factory that skips the key; HomeH5Fragment has its own `newInstance`, which probably builds its arguments the same way, but that still has to be checked. Today `onCreate` sets `backNavType` to 0 and the first load passes 0. If the render process then dies, `replaceSelfInParent` builds a copy with `createCopy`. The copy's factory writes 1 into its Bundle, so the reloaded page gets 1. The user sees different back behaviour on the same screen after a crash. With the fix, both loads get 1. With no Bundle at all, the value is 1 before and after. With an explicit backNavType of 2, it stays 2 everywhere.

I treat the fallback in `createCopy` and the field initialiser as the intended behaviour and the one in `onCreate` as the slip. Two of the three places already use 1, and so does the no-Bundle path. Making `onCreate` fall back to 0 everywhere instead would change how every fragment created without arguments behaves today. I hold the value in one private constant and have the field, `onCreate` and `createCopy` all use it, so the three places cannot drift apart again. The constant stays private. Subclasses use `loadH5`, `sendRefreshData`, `onCreate` and `handleAsyn`, and none of them changes shape, so WorkbanchH5Fragment's `super.onCreate` call and the subclass overrides keep working.

The field comment describes the current inconsistency, so I rewrite it to say that a missing key and a missing Bundle both give the default. The comment in `createCopy` still says a missing backNavType becomes 1, and that stays true. `newInstance` always writes the key, so fragments built through it behave exactly as before. The only visible difference is for arguments that lack the key. They now load with 1 instead of 0.

A test should cover four cases. Build a fragment from a Bundle with url and routerPath but no backNavType, run `onCreate`, and expect `backNavType` to be 1. Confirm that `createCopy` on that fragment also yields arguments with 1. A fragment with no arguments should keep 1. An explicit value such as 0 or 2 must come through unchanged in both `onCreate` and the copy.

@@ -65,10 +65,12 @@
     }
 
     /**
-     * Default used when there are no arguments. onCreate reads the key without a default, so a
-     * Bundle that lacks it gives 0, while no Bundle keeps 1.
-     */
-    protected int backNavType = 1;
+     * Back navigation type used when the arguments do not carry one, whether there is no Bundle
+     * or the Bundle lacks the key; onCreate and createCopy both fall back to it.
+     */
+    private static final int DEFAULT_BACK_NAV_TYPE = 1;
+
+    protected int backNavType = DEFAULT_BACK_NAV_TYPE;
 
     /**
      * 工厂方法，用于创建一个新的实例。
@@ -127,7 +129,7 @@
         return newInstance(
                 args.getString("url"),
                 args.getString("routerPath"),
-                args.getInt("backNavType", 1)
+                args.getInt("backNavType", DEFAULT_BACK_NAV_TYPE)
                 );
     }
 
@@ -138,7 +140,7 @@
         if (bundle != null) {
             url = bundle.getString("url");
             routerPath = bundle.getString("routerPath");
-            backNavType = bundle.getInt("backNavType");
+            backNavType = bundle.getInt("backNavType", DEFAULT_BACK_NAV_TYPE);
         }
     }
 
